The account tests check only half of each password change. After a forgotten-password reset or a password change they confirm that the server accepts the new password, but never that the old one stops working. No test covers a reset with a wrong code, which should leave the password alone. The test that changes a password after logging in confirms only that the index screen opens, not that the password actually changed. Tighten these flows so each one shows, against the server, which password works afterwards and which does not.

The register, reset and change flows in `job08`, `job09` and `job10` each end with one server-side check. `job09_forgottenPasswordIsReset` and `job10_changePassword` both build the login query by hand from `Config.LOGIN`, the phone and `Uri.encode(NEW_PWD)`, then compare the `err` field with "0". That proves the new password is accepted. It does not prove the old password was replaced. A server that added the new password without dropping the old one, or a screen that sent the request against the wrong account while the new password happened to match, would still pass.

`changePasswordAsksToLogInFirst` is weaker still. After `loggedIn("secret1")`, a pause and a second press, it only checks `started(IndexActivity.class)`. It throws away the phone that `loggedIn` returns, so it cannot ask the server anything. Whether "newpass1" took effect is never checked.

The forgotten-password screen also has no failure case at all. The register screen has `registerChecksPasswordAgreementAndCode` for its refusals, but nothing shows that a reset with a code that does not match leaves the account as it was. That is the case where a mistake costs a real user their password.

Several of these checks need the same server round trip, so I want a small private helper next to `login`. It takes a phone and a password, encodes the password with `Uri.encode`, calls `get` on the login query and returns the `err` string. That keeps the reserved characters in `PWD` ("p@ss&w+1") and `NEW_PWD` ("n#w&pass") from splitting the query in every caller, instead of relying on each line to remember the encoding. `job08` reads the `phone` field rather than `err`, so it keeps its own expression. For "not accepted" I use `assertFalse("0".equals(...))` with the already imported `assertFalse`. I avoid pinning a particular error code, because the tests never show what non-zero value the server returns for a bad password.

For the wrong-code case I add a test beside `job09`. It registers with `PWD` and requests a code so the screen's `reCode` is set. This matters because the screen may compare against it and should not see a missing value. It types that code with an extra "0" appended, which can never equal the code that was sent. Then it fills `NEW_PWD`, waits `CLICK_GAP` past the two-second guard and presses `comfirm`. I deliberately assert no toast or dialog text for the refusal, because the tests give me no message to rely on. The outcome that matters is on the server: `PWD` still gives "0" and `NEW_PWD` does not. For example, if the sent code is "123456", the screen receives "1234560", and afterwards a login with "p@ss&w+1" must still succeed.

In `job09` and `job10` I swap the hand-built query for the helper and add the opposite check. Take a phone reset to `NEW_PWD`. Today only `loginErr(phone, "n#w&pass")` equal to "0" is checked. Afterwards `loginErr(phone, "p@ss&w+1")` must also be anything but "0". The comments above those asserts now say that the old password is refused, so they stay true.

In `changePasswordAsksToLogInFirst` I keep the phone returned by `loggedIn("secret1")`. After the index screen starts, I check that "newpass1" is accepted and "secret1" is not. The earlier refused press happens before any user exists, so nothing on the server can have changed at that point. The only change to check is the one from the second press.

Nothing is loosened. Every existing assertion keeps its expected value, and the new test uses a fresh random phone like the others. What the new cases pin down is that each successful flow replaces the old password rather than adding to it, and that a mismatched code changes nothing.

@@ -45,6 +45,15 @@
         type(login, R.id.phone, phone);
         type(login, R.id.pwd, pwd);
         return login;
+    }
+
+    /**
+     * Logs in against the server directly and returns its err field, "0" meaning the phone and
+     * password were accepted. Uri.encode stops the reserved characters in PWD and NEW_PWD from
+     * splitting the query.
+     */
+    private static String loginErr(String phone, String pwd) throws Exception {
+        return get(Config.LOGIN + "&phone=" + phone + "&pwd=" + Uri.encode(pwd)).getString("err");
     }
 
     @Test
@@ -154,8 +163,31 @@
         Thread.sleep(CLICK_GAP);
         click(forget, R.id.comfirm);
         started(LoginActivity.class);
-        // An err of "0" from a login with the new password confirms the reset took effect.
-        assertEquals("0", get(Config.LOGIN + "&phone=" + phone + "&pwd=" + Uri.encode(NEW_PWD)).getString("err"));
+        // An err of "0" from a login with the new password confirms the reset took effect, and the
+        // old password is refused from then on.
+        assertEquals("0", loginErr(phone, NEW_PWD));
+        assertFalse("0".equals(loginErr(phone, PWD)));
+    }
+
+    @Test
+    public void forgottenPasswordKeepsOldOneWithWrongCode() throws Exception {
+        String phone = newPhone();
+        register(phone, PWD);
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.phone, phone);
+        click(forget, R.id.get_code);
+        assertEquals("验证码已发送", toast());
+
+        // A code one digit longer than the one sent can never match it.
+        String code = ReflectionHelpers.getField(forget, "reCode");
+        type(forget, R.id.code, code + "0");
+        type(forget, R.id.pwd, NEW_PWD);
+        Thread.sleep(CLICK_GAP);
+        click(forget, R.id.comfirm);
+        // The refused reset leaves the account as it was: the old password still logs in and the
+        // new one does not.
+        assertEquals("0", loginErr(phone, PWD));
+        assertFalse("0".equals(loginErr(phone, NEW_PWD)));
     }
 
     @Test
@@ -169,10 +201,12 @@
 
         type(update, R.id.old_pwd, PWD);
         type(update, R.id.new_pwd, NEW_PWD);
-        // Changing the password returns to IndexActivity, and the server then accepts the new one.
+        // Changing the password returns to IndexActivity, and the server then accepts the new one
+        // and refuses the old one.
         click(update, R.id.confirm);
         started(IndexActivity.class);
-        assertEquals("0", get(Config.LOGIN + "&phone=" + phone + "&pwd=" + Uri.encode(NEW_PWD)).getString("err"));
+        assertEquals("0", loginErr(phone, NEW_PWD));
+        assertFalse("0".equals(loginErr(phone, PWD)));
     }
 
     @Test
@@ -184,12 +218,15 @@
         assertDialog("请先登录");
 
         // back on this screen after logging in, the password is changed
-        loggedIn("secret1");
+        String phone = loggedIn("secret1");
         // The earlier press counts toward the two-second guard, so the test waits before pressing
         // again; the screen reads the saved user at press time.
         Thread.sleep(CLICK_GAP);
         click(update, R.id.confirm);
         started(IndexActivity.class);
+        // The server now takes only the new password for this user.
+        assertEquals("0", loginErr(phone, "newpass1"));
+        assertFalse("0".equals(loginErr(phone, "secret1")));
     }
 
     @Test
